Several geometry helpers produce NaN or read outside the requested range when their input is degenerate. A path that starts with repeated points, or has zero total length, makes the label-placement walk return a NaN direction. A one-point range reads the next primitive's coordinates. A distance past the end extrapolates beyond the last point. The circle-intersection helper returns NaN when both points coincide or the segment misses the circle. Near-antipodal spherical computations can do the same through rounding. Every one of these cases should give a finite, sensible point and direction instead.

The path-walking routine `locatePointAtDistance` moves segment by segment from `from` and stops when `dist <= len` or when `i+2 >= to`. Then it interpolates with `u = dist/len`, or 0 when `len` is 0, and writes `dir` as `dx/len, dy/len`. The interpolation guards against a zero length, but the direction does not. Whenever the loop stops on a zero-length segment, `dir` comes out as 0/0, which is NaN in both components. This happens in two cases. One is `dist` equal to 0 on a path whose first segment is a repeated point, since `0 <= 0` breaks at once. The other is a final segment that is a duplicate point, where the `i+2 >= to` exit fires on it. The line-label code asks for a direction at half the path length and then rotates text by it, so a NaN silently corrupts the label's placement.

The same routine has two more gaps in its bounds. It reads `g.x[i+1]` before checking anything, so a range with a single point (`to == from+1`) reads the point that follows the range. That point belongs to the next primitive, or lies past the end of the arrays. When `dist` exceeds the whole path, the loop stops on the last segment and `u` becomes larger than 1, so `pos` lands beyond the final point on the extension of that segment. A negative `dist` gives the mirror case before the start. For a routine documented as placing a point along the path, both are wrong. Clamping to the path's ends is what a caller expects.

I keep the loop's meaning for ordinary paths and change only how it treats zero-length segments and the ends. The new loop continues while `i+2 < to` and either `dist > len` or `len == 0`. When `len` is positive this is exactly the old rule: advance while there is a next segment and the distance is beyond the current one. The added disjunct means it never settles on a null segment while a later one remains. `dist` is clamped to at least 0 up front, and `u` is capped at 1. A one-point range returns that point, with direction (1,0) and index `from`, and nothing past `to-1` is read.

Given that loop, the only way to end on a zero-length segment is when it is the last one. So the direction falls back to the nearest non-null segment, searching backward from `i` to `from`. If every segment has zero length, the direction is (1,0), an arbitrary but finite horizontal. I put this search in a small private helper next to a `segmentLength` helper, so the loop reads cleanly. Neither helper is visible outside the class.

Here are two worked cases. Take the points (0,0), (0,0), (3,4), with `from` 0, `to` 3 and `dist` 0. Today `i` stays 0, `len` is 0, the loop breaks, `pos` is (0,0), `dir` is (NaN,NaN) and the return value is 0. With the new lines the loop skips the null segment, since `2 < 3` and `len == 0`. It reaches `i` 1 with `len` 5 and stops because `3 < 3` is false. `pos` is (0,0), `dir` is (0.6,0.8) and the return value is 1. Now take (0,0), (10,0) with `from` 0, `to` 2 and `dist` 15. Today `u` is 1.5 and `pos` is (15,0). With the new lines `u` is capped to 1, `pos` is (10,0) and `dir` is (1,0).

A trailing duplicate also deserves a check. Take (0,0), (10,0), (10,0) with `to` 3. At `dist` 12 the old code subtracts 10, moves to `i` 1 with `len` 0, breaks, and yields `pos` (10,0) with a NaN direction. The new code reaches the same `i` and the same `pos`, because `u` is 0 on a null segment. The backward search then finds segment 0, so `dir` is (1,0). At `dist` exactly 10 both versions stop on segment 0 with `u` 1. The returned index only differs in cases that were degenerate already.

The label generators call `locatePointAtDistance` with half the value `pathLength` returns for the same range. For any path of positive length that is strictly between the ends, so the clamps never bite. With `dist > 0` the old loop already stepped over zero-length segments, because `dist <= 0` is false. Their results therefore stay the same except when the path has zero length, and that is exactly the NaN case.

`intersectCircle` solves the quadratic for the parameter at which segment a-b leaves the circle. It uses `(-qb + sqrt(qb*qb - qa*qc))/qa` and writes the result into `a`. If `a` and `b` coincide, `qa` is 0 and the result is 0/0. If the line through the two points misses the circle, the discriminant is negative and `sqrt` yields NaN. Either way `a` becomes NaN. In the label generator `a` is a scratch point that carries on into later steps, so the NaN spreads. The method's contract assumes `a` inside and `b` outside, but floating rounding near the circle can break that assumption.

For the coincident case I return early and leave `a` untouched. There is no direction to move in, and the point is already where the caller started. For a negative discriminant I clamp it to 0. The formula then gives `-qb/qa`, the foot of the perpendicular from the centre onto the line, which is the point of the line closest to the circle. Finally I bound `u` to [0,1] so the result never leaves the segment. That also covers both points inside, where the root lies past `b` and the result becomes `b` itself. I prefer this to throwing an exception. The callers are in drawing and labeling loops, where a finite best-effort point is far more useful than an exception.

The normal case stays as it is. With the centre at (0,0), r 1, `a` (0,0) and `b` (2,0), the values are `qa` 4, `qb` 0, `qc` -1 and discriminant 4, so `u` is 0.5 and `a` becomes (1,0), as before. For `a` (0,2), `b` (1,2) and the same circle, the discriminant is -3. Today that gives NaN. With the new lines it is treated as 0, `u` is 0 and `a` stays (0,2), which is the foot of the perpendicular.

The spherical pair has a smaller version of the same weakness. In `distance`, `h` is mathematically within [0,1] for valid latitudes. In floating point it is a sum of rounded products, so for near-antipodal points `sqrt(h)` can come out a hair above 1, and `Math.asin` returns NaN for anything above 1. In `destination`, the argument of `asin` is likewise a sine that rounding can push slightly outside [-1,1]. A private `clampUnit` that bounds a value to [-1,1] fixes both without changing any in-range result. The position display builds its measurement circle from `distance` followed by `destination`, so it benefits directly. I apply the clamp after `sqrt` in `distance`. A negative `h` only arises from out-of-range latitudes, and the clamp leaves NaN as NaN, which I do not try to hide.

I deliberately leave `destination` returning unnormalized longitudes. The painter draws circles by chaining these calls in map coordinates, and wrapping longitude there would change what it draws. That issue is separate from this one. `acosTable` also stays as it is, since its layout is read directly by index elsewhere.

Tests should pin down the following. A zero-length path and a path with leading or trailing duplicates must give a finite unit `dir`. A one-point range must return `from` and that point. `dist` below 0 or above the length must clamp to the first or last point. Ordinary paths must give unchanged `pos`, `dir` and index. `intersectCircle` must leave `a` unchanged for `a == b`, stay within [a,b] when the line misses or both points are inside, and match the old result for a proper crossing. `distance` on antipodal points must be π and not NaN. Finally, the doc comments of `locatePointAtDistance` and `intersectCircle` must describe the clamping and the fallbacks, since their old wording no longer covers what the methods do.

@@ -24,7 +24,8 @@
 		double sLat = Math.sin(Math.toRadians(lat2-lat1)/2);
 		double sLon = Math.sin(Math.toRadians(lon2-lon1)/2);
 		double h = sLat*sLat + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sLon*sLon;
-		return 2*Math.asin(Math.sqrt(h));
+		// h peut dépasser 1 d'un arrondi pour des points presque antipodaux
+		return 2*Math.asin(clampUnit(Math.sqrt(h)));
 	}
 	
 	/**
@@ -35,7 +36,7 @@
 	{
 		double phi = Math.toRadians(lat);
 		double theta = Math.toRadians(bearing);
-		double phi2 = Math.asin(Math.sin(phi)*Math.cos(dist) + Math.cos(phi)*Math.sin(dist)*Math.cos(theta));
+		double phi2 = Math.asin(clampUnit(Math.sin(phi)*Math.cos(dist) + Math.cos(phi)*Math.sin(dist)*Math.cos(theta)));
 		double dLon = Math.atan2(Math.sin(theta)*Math.sin(dist)*Math.cos(phi),
 								 Math.cos(dist) - Math.sin(phi)*Math.sin(phi2));
 		out.x = lon + Math.toDegrees(dLon);
@@ -53,6 +54,12 @@
 	{
 		rad %= 2*Math.PI;
 		return (rad < 0) ? rad + 2*Math.PI : rad;
+	}
+	
+	/** @return v ramené dans [-1,1], pour asin et acos (NaN reste NaN) */
+	private static double clampUnit(double v)
+	{
+		return (v < -1) ? -1 : (v > 1) ? 1 : v;
 	}
 	
 	/**
@@ -134,48 +141,98 @@
 		return len;
 	}
 	
+	/** @return La longueur du segment du point i au point i+1 */
+	private static double segmentLength(DoubleGeometry g, int i)
+	{
+		return Math.hypot(g.x[i+1]-g.x[i], g.y[i+1]-g.y[i]);
+	}
+	
+	/**
+	 * Écrit dans dir la direction unitaire du segment i ou, s'il est de
+	 * longueur nulle, du plus proche segment non nul qui le précède à partir
+	 * de from ; (1,0) si tous ces segments sont nuls
+	 */
+	private static void segmentDirection(DoubleGeometry g, int from, int i, DoublePoint dir)
+	{
+		for (int k = i; k >= from; k--)
+		{
+			double dx = g.x[k+1]-g.x[k], dy = g.y[k+1]-g.y[k];
+			double len = Math.hypot(dx,dy);
+			if (len > 0)
+			{
+				dir.x = dx/len;
+				dir.y = dy/len;
+				return;
+			}
+		}
+		dir.x = 1;
+		dir.y = 0;
+	}
+	
 	/**
 	 * Place pos à la distance dist le long du chemin des points from à to
-	 * (exclu), et dir (si non null) sur la direction unitaire du segment
-	 * @return L'indice du premier point du segment atteint
+	 * (exclu, au moins un point), et dir (si non null) sur la direction
+	 * unitaire du segment. La distance est ramenée dans [0, longueur du
+	 * chemin] : au-delà des extrémités, pos est le premier ou le dernier
+	 * point. Les segments de longueur nulle ne portent pas de direction : on
+	 * prend celle du segment non nul précédent, ou (1,0) si le chemin entier
+	 * est réduit à un point
+	 * @return L'indice du premier point du segment atteint (from si le chemin
+	 * compte moins de deux points)
 	 */
 	public static int locatePointAtDistance(DoubleGeometry g, int from, int to, double dist, DoublePoint pos, DoublePoint dir)
 	{
+		if (to-from < 2)
+		{
+			pos.x = g.x[from];
+			pos.y = g.y[from];
+			if (dir != null)
+			{
+				dir.x = 1;
+				dir.y = 0;
+			}
+			return from;
+		}
+		if (dist < 0)
+			dist = 0;
 		int i = from;
-		double dx, dy, len;
-		while (true)
-		{
-			dx = g.x[i+1]-g.x[i];
-			dy = g.y[i+1]-g.y[i];
-			len = Math.hypot(dx,dy);
-			if (dist <= len || i+2 >= to)
-				break;
+		double len = segmentLength(g,i);
+		// on avance tant que la distance dépasse le segment courant, et on ne
+		// s'arrête pas sur un segment nul tant qu'il en reste un après lui
+		while (i+2 < to && (dist > len || len == 0))
+		{
 			dist -= len;
 			i++;
-		}
-		double u = (len > 0) ? dist/len : 0;
+			len = segmentLength(g,i);
+		}
+		double dx = g.x[i+1]-g.x[i], dy = g.y[i+1]-g.y[i];
+		double u = (len > 0) ? Math.min(dist/len, 1) : 0;
 		pos.x = g.x[i] + u*dx;
 		pos.y = g.y[i] + u*dy;
 		if (dir != null)
-		{
-			dir.x = dx/len;
-			dir.y = dy/len;
-		}
+			segmentDirection(g,from,i,dir);
 		return i;
 	}
 	
 	/**
 	 * Intersection du segment a-b (a dedans, b dehors) avec le cercle de
-	 * centre center et de rayon r ; le résultat est écrit dans a
+	 * centre center et de rayon r ; le résultat est écrit dans a. Si a et b
+	 * sont confondus, a reste inchangé. Si la droite a-b ne coupe pas le
+	 * cercle (arrondis compris), on prend le pied de la perpendiculaire issue
+	 * du centre. Le résultat est toujours ramené sur le segment [a,b]
 	 */
 	public static void intersectCircle(DoublePoint center, double r, DoublePoint a, DoublePoint b)
 	{
 		double dx = b.x-a.x, dy = b.y-a.y;
+		double qa = dx*dx + dy*dy;
+		if (qa == 0)
+			return;
 		double fx = a.x-center.x, fy = a.y-center.y;
-		double qa = dx*dx + dy*dy;
 		double qb = fx*dx + fy*dy;
 		double qc = fx*fx + fy*fy - r*r;
-		double u = (-qb + Math.sqrt(qb*qb - qa*qc))/qa;
+		double disc = qb*qb - qa*qc;
+		double u = (-qb + Math.sqrt(disc > 0 ? disc : 0))/qa;
+		u = (u < 0) ? 0 : (u > 1) ? 1 : u;
 		a.x += u*dx;
 		a.y += u*dy;
 	}
